The live screen lists the device's channels below the picture placeholder, but nothing in that list shows which channel is open. Every row looks the same, so on a device with many channels the user has to read the placeholder text to know where they are. When the screen opens on a channel further down, for example from remote playback, or comes back after turning the phone, that row may not even be on screen. The open channel's row should stand out, the mark should follow the user's taps, and the row should be scrolled into view.

Today the channel list is a plain RecyclerView fed by the inner ChannelAdapter. Each row is a TextView holding only the channel name, with a click listener that calls mViewModel.openChannel. The open channel appears only in mPlaceholder's text, which showChannel builds from mViewModel.getSelectedChannel(). The adapter never looks at the selection, and nothing tells it to rebind when the selection changes, so rows are identical whatever is open.

What the user needs is a visible mark on the open row that moves when another row is tapped, and that row brought into view. Remote playback opens this screen with EXTRA_CHANNEL_NO set, so the asked-for channel can easily sit below the fold.

The natural hook is showChannel. It already runs whenever the selection changes, through mChannelCallback on mSelectedChannelDevChName, and after each showDevice. It also runs on every floodlight, siren or red-blue light change, because the same callback watches those flags. For that reason I don't want it to call notifyDataSetChanged and scrollToPosition every time. A light toggle would rebind the whole list and yank the list back to the open row after the user scrolls away. So I keep mMarkedPosition, the index last marked (-1 for none). A small markChannel does nothing when the position is unchanged. Otherwise it calls notifyItemChanged on the old and new rows and scrolls only to a newly marked one. showChannel ends by calling it with the open channel's index in mDevice.getChannelList(), or -1 when none is open.

showDevice builds a fresh ChannelAdapter each time, and the channel list may have changed size, for example on connecting. An old mMarkedPosition could then point past the new list, and notifying that row could trip RecyclerView. So showDevice resets mMarkedPosition to -1 right after setting the adapter. The fresh adapter binds every row anyway. The showChannel call at the end of showDevice then marks the open channel again and scrolls to it. That scroll happens only when the screen opens and on connection changes, which is exactly when the list is rebuilt.

In onBindViewHolder, the row compares its channel with mViewModel.getSelectedChannel() instead of comparing its position with mMarkedPosition. A rebind that happens before showChannel has caught up still reflects the real selection, and identity is right because the list holds the same RSChannel objects that openChannel receives. The open row gets setSelected(true), a bold typeface and a light translucent background held in a constant in the adapter. Other rows get NORMAL and Color.TRANSPARENT, because rows are recycled and every state must be set both ways. This needs the Color and Typeface imports. The adapter's comment gains a note that the open channel is marked. Tapping the already open row still calls openChannel as today, since I don't want to change what the view model does with it.

Take a device with channels 1, 2 and 3 reached from remote playback with EXTRA_CHANNEL_NO 3. Today, once connected, channel 3 opens, the placeholder names it and the three rows look alike. With the new lines, showDevice resets the mark and showChannel calls markChannel(2). Row 2 is rebound bold and tinted and scrolled into view. Tapping channel 1 fires the selection callback and markChannel(0), so rows 2 and 0 are rebound and only row 0 is marked. Switching the floodlight on then only calls markChannel(0) again, which returns at once.

Edge cases. When no channel is open, as after a recreation with 0 saved, indexOf is skipped, the position is -1, and no row is marked. If the open channel is somehow missing from the list, indexOf gives -1 with the same result. The getAdapter() null checks guard the early case where no adapter is set, though showDevice normally sets one before showChannel runs.

A test should pin down the following. After opening channel 3 of three, exactly the row at index 2 is selected and bold. After opening channel 1, only index 0 is. A light flag change does not move the list's scroll position.

@@ -1,6 +1,8 @@
 package com.dallatia.camviewplus.live;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
      * the screen was recreated (0 for none).
      */
     private int mChannelNo;
+    /**
+     * Where the open channel stands in the channel list, as last marked there (-1 for none).
+     */
+    private int mMarkedPosition = -1;
 
     private final Observable.OnPropertyChangedCallback mChannelCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -148,6 +154,7 @@
         this.<TextView>findViewById(R.id.tv_dev_status).setText(getString(R.string.LIVE_DEVICE_STATUS,
                 mDevice.getModel().getAddress(), getString(connected ? R.string.SERVERLIST_CONNECTED : R.string.SERVERLIST_NOT_CONNECTED)));
         mBinding.recyclerView.setAdapter(new ChannelAdapter());
+        mMarkedPosition = -1;
         if (connected && mViewModel.getSelectedChannel() == null && mChannelNo != 0 && !mDevice.getChannelList().isEmpty()) {
             RSChannel open = mDevice.getChannelList().get(0);
             for (RSChannel channel : mDevice.getChannelList()) {
@@ -175,6 +182,26 @@
         mFloodLight.setSelected(channel != null && channel.isFloodLightOn.get());
         mSiren.setSelected(channel != null && channel.isFloodAlertOn.get());
         mRedBlueLight.setSelected(channel != null && channel.isRedBlueLightOn.get());
+        markChannel(channel == null ? -1 : mDevice.getChannelList().indexOf(channel));
+    }
+
+    /**
+     * Marks the channel at position in the channel list (none for -1) in place of the one marked
+     * before, and brings it into view; a position already marked is left as it is.
+     */
+    private void markChannel(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter != null && mMarkedPosition >= 0) {
+            adapter.notifyItemChanged(mMarkedPosition);
+        }
+        mMarkedPosition = position;
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+            mBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -296,9 +323,11 @@
     }
 
     /**
-     * The device's channels; tapping one opens it in the window.
+     * The device's channels; tapping one opens it in the window. The open one is marked: selected,
+     * bold and tinted.
      */
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int OPEN_CHANNEL_BACKGROUND = 0x1F000000;
 
         @NonNull
         @Override
@@ -315,7 +344,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RSChannel channel = mDevice.getChannelList().get(position);
-            ((TextView) holder.itemView).setText(channel.getModel().getChannelName());
+            boolean open = channel == mViewModel.getSelectedChannel();
+            TextView text = (TextView) holder.itemView;
+            text.setText(channel.getModel().getChannelName());
+            text.setSelected(open);
+            text.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+            text.setBackgroundColor(open ? OPEN_CHANNEL_BACKGROUND : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> mViewModel.openChannel(channel));
         }
 
